The head editor loses the user's work whenever the activity is recreated, for example on rotation or after the process is killed in the background. A new head falls back to a single empty title editor, and an edited head is reloaded from the intent, so typed titles, added parameters, their number/table types, the focused slot and the return toggle are all gone. The row should come back exactly as the user left it, including empty or not-yet-valid editors. Edit mode should still hide the insert and delete controls.

All of the editor state lives in views this activity builds by hand. Each slot in expressionLayout is an EditText created in insertEditor, and its Unit tag carries the unit type and param type. None of these editors gets an id. When the activity is recreated, onCreate runs again and looks only at the intent. If headDef is null it calls insertEditor(1, titleHint, null, 0). Otherwise it calls loadHead(headDef) and sets returnButton from headDef.returnCount. The savedInstanceState argument is passed to super and never read, and the class does not override onSaveInstanceState.

The framework cannot fill this gap. It restores state only into views that the layout inflates again, and even for an EditText it needs an id to match the saved state. The rebuilt activity contains none of the dynamic editors, so there is nothing to restore into. The tags, the order of title and parameter slots, and the selected state of returnButton are not view state the framework saves. The activity has to record the row itself and rebuild it.

Here is a concrete case. The user creates a new head with a title "move", a number parameter "_np1", a title "steps", and return switched on, then rotates the device. Today onCreate sees headDef == null and creates one empty title editor with the return button unselected, so three slots and the toggle are lost. With the change, onSaveInstanceState records texts ["move", "_np1", "steps"], unit types [1, 2, 1], param types [0, 2, 0], the focused index, and true for the return toggle. The recreated activity rebuilds three editors with those texts and tags, refocuses the slot that had focus, and selects the return button again.

Edit mode fails too. The user opens an existing head whose returnCount is 1, changes a title, switches return off, and rotates. Today loadHead rebuilds the intent's texts, and returnButton is set from headDef.returnCount twice: once inside the else branch and again in a duplicated block at the end of onCreate. The toggle therefore comes back on. With the change, the saved texts and the unselected toggle win over the intent.

I looked at snapshotting the row as a FunctionHeadDef and rebuilding it through loadHead, since saveHead already knows how to build one. That path has two problems. The first is that loadHead goes through insertEditor, and insertEditor refuses a title after a focused title, showing the move_focus toast and returning. A row can legitimately hold two adjacent titles before it is saved. Deleting the only parameter between two titles does exactly that, and validateEditors reports it only at save time with -3. Restoring such a row through insertEditor would drop a title. The second problem is that building a FunctionHeadDef means adding segment names and the return unit. That data belongs to the saved format, not to a half-edited row, and loadHead would then have to trim the return unit back off.

I want the editor construction separate from the insertion rules. I split insertEditor into two parts. insertEditor keeps the focus anchor and both title checks. A new addEditor creates the EditText at a given position, tags it with setUnitTag, gives it the placeholder for type 2, applies hint, margin, background, padding, text size and the focus listener, focuses it, and returns it. insertEditor then just calls addEditor(index + 1, ...). Every path that exists today ends up running the same styling code, so editors created by the buttons, by loadHead and by restoration look identical. The margin rule stays as it was: addEditor takes the child count before adding, and only an editor added to an empty layout gets a zero left margin. insertEditor still needs its own count, because it clamps the look at the next child. I am rewording that comment, since the margin is no longer computed there.

The saved form is a list of texts and two int arrays, unit types and param types, in child order. I also save the index of the focused child and the return button's selected state. All of these are plain Bundle values, so they survive process death as well as configuration changes, and none of it touches the FunctionHeadDef that is returned under "function_head_def". When no child is focused, indexOfChild on a null child gives -1, and restoration ignores any index outside the rebuilt row.

Empty editors need care. addEditor puts a nextPlaceholder text into every new type 2 editor, and the existing logic overrides it only with non-empty text. If the user has cleared a parameter, rebuilding through that rule alone would put "_npN" back and hide the problem from validation. Restoration therefore sets each saved text explicitly after addEditor, so an empty slot stays empty. validateEditors still reports it as the empty parameter it is, returning 2 and giving create_needs_param_name at save.

In onCreate I compute restored from savedInstanceState before the headDef branch. For a new head, the single default title is created only when nothing was restored. For an existing head, uidView still shows the uid, and loadHead plus the returnCount toggle run only when nothing was restored. The insert buttons, the delete control and the relabelled store button are still hidden in edit mode whether or not the row was restored, because that depends only on the intent. I remove the duplicated returnButton lookup and the second setSelected block at the end of onCreate. They reassign a field that is already set and would overwrite the restored toggle. restoreEditors sets the toggle itself, after the return button has been found.

Restoration has to refuse bad data. If any of the three collections is missing, if they differ in length, or if the row is empty, restoreEditors returns false. onCreate then falls back to today's behaviour from the intent, so a Bundle from an unrelated launch cannot leave the activity with no editors. An empty row cannot occur from the UI anyway, because deleteFocusedEditor never removes the first child.

Focus drives several behaviours. addEditor focuses each new editor, so after the loop the last editor has focus and BlockFocusListener has recorded its unit type in focusedUnitType. Restoring the saved focus index afterwards moves focus back, and the listener updates focusedUnitType to match. The next insert or delete after rotation then acts on the same slot as before. loadHead already relies on requestFocus working during onCreate, so restoration is no more fragile than the current edit-mode path.

The uid is not part of the saved state. For a new head, saveHead creates the uid only when storing. For an edited head, the uid comes from headDef, which is read from the intent again on recreation. Nothing about saveHead, validateEditors or the static helpers that other classes call changes, so block rendering, variable creation and gesture handling that use getSegmentName, isParamPlaceholder, getTypeFromPrefix, isReservedName and createUnitViews behave as before.

A test should recreate the activity, once for a new head and once with a head in the intent, and check several things. The child count, each editor's text, its Unit unitType and paramType, and the return button's selected state should all match what was there before recreation. Two adjacent titles and an emptied parameter must survive unchanged. In edit mode the add buttons and modeLabel must remain gone. A fresh launch without a saved state must still show exactly one title editor, or the loaded head.

@@ -62,6 +62,16 @@
 	private static final String[] RESERVED_NAMES = { "_lineNo" };
 
 	/**
+	 * Keys under which onSaveInstanceState records the editor row, so a recreated activity can
+	 * rebuild it instead of starting again from the intent.
+	 */
+	private static final String STATE_UNIT_TEXTS = "define_block_unit_texts";
+	private static final String STATE_UNIT_TYPES = "define_block_unit_types";
+	private static final String STATE_PARAM_TYPES = "define_block_param_types";
+	private static final String STATE_FOCUSED_INDEX = "define_block_focused_index";
+	private static final String STATE_RETURN_SELECTED = "define_block_return_selected";
+
+	/**
 	 * Definition received through the starting intent; null when a new head is being created,
 	 * which decides both the onCreate layout and whether saveHead reuses its uid.
 	 */
@@ -209,8 +219,7 @@
 	private void insertEditor(int unitType, String hint, String text,
 			int paramType) {
 
-		// Taken before the new editor is added, so count 0 means the new editor will be the first
-		// child.
+		// Taken before the new editor is added; used to clamp the look at the next child.
 		int count = expressionLayout.getChildCount();
 
 		// 插入的位置
@@ -247,6 +256,22 @@
 			
 		}
 
+		// Inserting at index + 1 puts the editor right after the focused one.
+		addEditor(index + 1, unitType, hint, text, paramType);
+	}
+
+	/**
+	 * Creates a tagged and styled editor at position in expressionLayout, focuses it and returns
+	 * it. Unlike insertEditor it applies no title checks, so a saved row with two titles in a row
+	 * can be rebuilt as it was.
+	 */
+	private EditText addEditor(int position, int unitType, String hint,
+			String text, int paramType) {
+
+		// Taken before the new editor is added, so count 0 means the new editor will be the first
+		// child and gets no left margin.
+		int count = expressionLayout.getChildCount();
+
 		EditText editText = new EditText(this);
 
 		if (unitType == 2) {
@@ -266,8 +291,7 @@
 
 		params.leftMargin = DisplayUtils.dip2px(this, margin);
 
-		// Inserting at index + 1 puts the editor right after the focused one.
-		expressionLayout.addView(editText, index + 1, params);
+		expressionLayout.addView(editText, position, params);
 
 		if (hint == null) {
 			if (unitType == 1) {
@@ -312,6 +336,8 @@
 		// 隐藏输入法
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+
+		return editText;
 	}
 
 	/**
@@ -353,6 +379,44 @@
 
 			insertEditor(unit.unitType, hint, unit.getText()[0], unit.paramType);
 		}
+	}
+
+	/**
+	 * Rebuilds the editor row recorded by onSaveInstanceState, then restores the focused editor
+	 * and the return toggle. Returns false, leaving the row untouched, when state holds no usable
+	 * row.
+	 */
+	private boolean restoreEditors(Bundle state) {
+
+		ArrayList<String> texts = state.getStringArrayList(STATE_UNIT_TEXTS);
+		int[] unitTypes = state.getIntArray(STATE_UNIT_TYPES);
+		int[] paramTypes = state.getIntArray(STATE_PARAM_TYPES);
+
+		if (texts == null || unitTypes == null || paramTypes == null
+				|| texts.isEmpty() || texts.size() != unitTypes.length
+				|| unitTypes.length != paramTypes.length) {
+			return false;
+		}
+
+		for (int i = 0; i < unitTypes.length; i++) {
+			String text = texts.get(i);
+
+			EditText editText = addEditor(expressionLayout.getChildCount(),
+					unitTypes[i], null, text, paramTypes[i]);
+
+			// Set again so an emptied parameter stays empty instead of getting a new placeholder,
+			// and validateEditors still reports it on save.
+			editText.setText(text);
+		}
+
+		int focusedIndex = state.getInt(STATE_FOCUSED_INDEX, -1);
+		if (focusedIndex >= 0 && focusedIndex < expressionLayout.getChildCount()) {
+			expressionLayout.getChildAt(focusedIndex).requestFocus();
+		}
+
+		returnButton.setSelected(state.getBoolean(STATE_RETURN_SELECTED, false));
+
+		return true;
 	}
 	/**
 	 * 参数表达式
@@ -713,15 +777,22 @@
 		returnButton = (Button) findViewById(R.id.btnReturn);
 		returnButton.setOnClickListener(this);
 
-		// A new head starts with a single title editor; an existing head is rebuilt from its
-		// units.
+		// A row saved before recreation wins over the intent; otherwise a new head starts with a
+		// single title editor and an existing head is rebuilt from its units.
+		boolean restored = savedInstanceState != null
+				&& restoreEditors(savedInstanceState);
+
 		if (this.headDef == null) {
-			insertEditor(1, titleHint, null, 0);
+			if (!restored) {
+				insertEditor(1, titleHint, null, 0);
+			}
 			uidView.setText("");
 		} else {
 			uidView.setText(headDef.getUid());
-			loadHead(headDef);
-			returnButton.setSelected(headDef.returnCount > 0);
+			if (!restored) {
+				loadHead(headDef);
+				returnButton.setSelected(headDef.returnCount > 0);
+			}
 			// Editing an existing head hides the insert buttons and the delete control, so only
 			// texts and the return toggle can change.
 			findViewById(R.id.btnAddTitle).setVisibility(View.GONE);
@@ -731,13 +802,34 @@
 			storeButton.setText(BlockFactory.getBlockText(this,R.raw.edit_back_block));
 		}
 
-		returnButton = (Button) findViewById(R.id.btnReturn);
-		returnButton.setOnClickListener(this);
-
-		if (headDef != null) {
-			returnButton.setSelected(headDef.returnCount > 0 ? true : false);
-		}
-
+	}
+
+	/**
+	 * Records every editor's text, unit type and param type in row order, with the focused index
+	 * and the return toggle, so restoreEditors can rebuild the row after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		int count = expressionLayout.getChildCount();
+		ArrayList<String> texts = new ArrayList<String>();
+		int[] unitTypes = new int[count];
+		int[] paramTypes = new int[count];
+
+		for (int i = 0; i < count; i++) {
+			EditText editText = (EditText) expressionLayout.getChildAt(i);
+			texts.add(editText.getText().toString());
+			unitTypes[i] = getUnitType(editText);
+			paramTypes[i] = getParamType(editText);
+		}
+
+		outState.putStringArrayList(STATE_UNIT_TEXTS, texts);
+		outState.putIntArray(STATE_UNIT_TYPES, unitTypes);
+		outState.putIntArray(STATE_PARAM_TYPES, paramTypes);
+		outState.putInt(STATE_FOCUSED_INDEX,
+				expressionLayout.indexOfChild(expressionLayout.getFocusedChild()));
+		outState.putBoolean(STATE_RETURN_SELECTED, returnButton.isSelected());
 	}
 
 	@Override
